The notice tests are meant to check entry to the museum's 200 m range, but they barely constrain it. The farthest fix treated as inside is 150 m away and the only one outside is at 1000 m, so a radius several times too large would pass. Every fix also shares the museum's longitude, so a distance check that mishandles east and west would pass too. Make the tests hold the range to about 200 m in every direction, for both entering and leaving, and confirm that each entry posts one notice and then stays quiet.

The helper moveTo takes a single number, north, and turns it into a latitude of 25.05 + north / 111_000. The longitude is always 121.52, which is the museum's own. Every position these tests can express therefore lies on one meridian, and the range is only ever sampled along that line.

The distances in use are also far from the limit. The entering test uses 50 m, and the repeat-entry test goes through 0 m, 100 m, 1000 m and 150 m. Everything up to 150 m is expected to be inside, and 1000 m is expected to be outside. Any radius between those two figures satisfies the tests. If the app used 500 m instead of 200 m, for example, all four steps of the repeat-entry test would give the same counts as they do with the right radius.

Two smaller gaps weaken the entry logic as well. The entering test makes 50 m its very first fix, so nothing shows that a fix outside the range leaves the notification manager empty before the entry. The repeat-entry test calls cancelAll straight after the fix at 0 m without checking that a notice was there. Its comment says that 0 m posts a notice, but if that fix posted nothing, the later zero counts and the single notice at 150 m would still hold.

I want fixes on both sides of the limit, close enough to be meaningful but not exactly on it. The conversion of 111 000 m per degree is rounded, and the app probably uses a distance routine with a slightly different figure for the earth. On a sphere of mean radius a degree of latitude is about 111 195 m, so a nominal 210 m becomes about 210.4 m and a nominal 190 m about 190.3 m. Both stay on the intended side. A fix at exactly 200 m could fall either way depending on the formula, so I leave that case out and say in a comment why there is a 10 m margin.

For the other axis, moveTo needs an eastward distance. I give it a second parameter, east, with a default of 0.0, so calls that pass only north keep their meaning and still produce exactly 121.52. A degree of longitude shrinks with the cosine of the latitude, and at 25.05 that gives about 100 560 m. Dividing by 111_000 for both axes would be simpler, but a nominal 210 m east would then really be about 190 m, on the wrong side of the limit. A literal with an explanatory comment is enough here, because all fixes are close to one latitude.

Take 210 m as an example. Today no test uses it, and an app with a 500 m radius passes. With the new north and south test the first fix is at 210 m, the expected count is zero, and that app fails immediately because it posts a notice. At the other end, a radius of 170 m passes today because 150 m is the farthest inside fix. The new fix at 190 m expects one notice, so that radius fails too.

Take 190 m east as a second example. The new longitude is 121.52 + 190 / 100_560, roughly 121.52189. An app that ignored longitude would see no distance at all and would already have posted at 210 m east, where the count must be zero. An app that forgot the cosine would measure about 209.7 m for this fix and stay silent, where the test expects one notice. So the pair of fixes at 210 m and 190 m catches both mistakes on this axis.

A square check on each axis separately is another plausible mistake, and fixes on the axes alone cannot reveal it. For that I use a fix 150 m north and 150 m east, which is about 212 m away. It must count as leaving, so a following fix 190 m west must be a new entry with one notice. A square check would regard the visitor as still inside at the corner and would post nothing for the last fix.

Leaving needs the same precision as entering. In the north and south test, after the notice at 190 m is cancelled, a fix at 190 m south must stay silent because the visitor never left. Then 210 m north must also be silent, and the return to 190 m south must post again. This assumes the app uses one radius for both directions, which is how I read a notice once per entry. If the app deliberately used a wider exit radius, this test would fail, so that still has to be checked against the app code.

In the existing tests I add an outside fix at 1000 m with a zero count before the entry at 50 m, and a count of one before the first cancelAll. The repeat-entry test then continues after 150 m: the second notice is cancelled too, and a fix at 0 m must not post another. That shows the second entry is remembered just like the first. No present assertion goes away. The trace comment and the header sentence about one meridian have to change with this, because they would otherwise describe the fixes wrongly.

@@ -1,7 +1,7 @@
 /*
  * Checks the nearby-visit notice that location fixes trigger, under Robolectric. Each test grants
  * or withholds fine location, starts the main screen, then feeds simulated fixes through moveTo
- * and inspects the shadow notification manager. The fixes run along one meridian through the
+ * and inspects the shadow notification manager. Fixes are placed by metres north and east of the
  * museum. moveTo always moves the clock 10 s forward before a fix and runs queued work after it,
  * so fixes arrive in order and the assertions that follow see their effects.
  */
@@ -33,13 +33,17 @@
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notifications get() = shadowOf(manager)
 
-    /** The device reports its next fix (every 10 s): [north] metres north of the museum. */
-    private fun moveTo(north: Double) {
+    /**
+     * The device reports its next fix (every 10 s): [north] metres north and [east] metres east of
+     * the museum. Negative values go south and west.
+     */
+    private fun moveTo(north: Double, east: Double = 0.0) {
         advance(10_000)
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             // One degree of latitude is taken as 111 000 m, so 50 m north gives 25.05 + 0.00045,
-            // inside the 200 m range. The longitude stays on the museum's.
-            latitude = 25.05 + north / 111_000; longitude = 121.52
+            // inside the 200 m range. A degree of longitude is shorter by the cosine of the
+            // latitude, which leaves about 100 560 m at 25.05.
+            latitude = 25.05 + north / 111_000; longitude = 121.52 + east / 100_560
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
@@ -50,6 +54,8 @@
     fun enteringTheRangePostsTheNotice() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         startMain()
+        moveTo(1000.0)
+        assertEquals(0, notifications.size())
         moveTo(50.0)
         // single also fails if the one fix posted more than one notice.
         val notice = notifications.allNotifications.single()
@@ -60,12 +66,53 @@
     }
 
     @Test
+    fun theRangeReachesTwoHundredMetresNorthAndSouth() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        startMain()
+        // 10 m either side of the limit leaves room for the rounded metres per degree.
+        moveTo(210.0)
+        assertEquals(0, notifications.size())
+        moveTo(-210.0)
+        assertEquals(0, notifications.size())
+        moveTo(190.0)
+        assertEquals(1, notifications.size())
+        manager.cancelAll()
+        // 190 m south is still inside; only the way out to 210 m makes the last fix a new entry.
+        moveTo(-190.0)
+        assertEquals(0, notifications.size())
+        moveTo(210.0)
+        assertEquals(0, notifications.size())
+        moveTo(-190.0)
+        assertEquals(1, notifications.size())
+    }
+
+    @Test
+    fun theRangeReachesTwoHundredMetresEastAndWest() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        startMain()
+        moveTo(0.0, east = 210.0)
+        assertEquals(0, notifications.size())
+        moveTo(0.0, east = -210.0)
+        assertEquals(0, notifications.size())
+        moveTo(0.0, east = 190.0)
+        assertEquals(1, notifications.size())
+        manager.cancelAll()
+        // 150 m on both axes is about 212 m away, so this leaves the range and the next fix enters.
+        moveTo(150.0, east = 150.0)
+        assertEquals(0, notifications.size())
+        moveTo(0.0, east = -190.0)
+        assertEquals(1, notifications.size())
+    }
+
+    @Test
     fun onlyANewEntryNotifiesAgain() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         startMain()
         // Trace: 0 m enters and posts a notice; after cancelAll, 100 m is still inside so nothing
-        // new is posted; 1000 m leaves the range; 150 m is a fresh entry and posts exactly one.
+        // new is posted; 1000 m leaves the range; 150 m is a fresh entry and posts exactly one;
+        // after another cancelAll, 0 m is still inside and stays silent.
         moveTo(0.0)
+        assertEquals(1, notifications.size())
         manager.cancelAll() // the visitor dismisses it
         moveTo(100.0)
         assertEquals(0, notifications.size())
@@ -73,6 +120,9 @@
         assertEquals(0, notifications.size())
         moveTo(150.0)
         assertEquals(1, notifications.size())
+        manager.cancelAll()
+        moveTo(0.0)
+        assertEquals(0, notifications.size())
     }
 
     @Test
